Every reflection row shows the staff member's name and photo. When several reflections in a row belong to one person, the same name and photo repeat down the screen and the photo is requested again for each row, which makes it hard to see where one person's reflections end and the next person's begin. A screen should be able to ask for the name and photo only on the first row of such a run, with rows keeping their size and alignment. Screens that do not ask must look and behave as they do now.

Binding a row today sets the staff name, the title and the date, and then calls `UiUtils.loadImage` with the staff id, with no condition around any of it. The row is drawn purely from the `ReflectionEntity` at its own position. Nothing looks at the row above, so a run of reflections by one person repeats the same name and the same photo for as long as the run lasts.

Take three entries with staff ids 7, 7 and 9 and names "Staff A", "Staff A" and "Staff B". Under the present lines all three rows show a name and a photo, and `loadImage` is called three times, twice with id 7. With the new option on, position 0 shows "Staff A" with the photo, position 1 shows only its title, date and the rest, and position 2 shows "Staff B" with the photo. `loadImage` is then called twice, with 7 and with 9.

This has to be opt-in. `StaffReflectionsFragment` builds the adapter through the three-argument constructor, and that screen should not change because the adapter learned something new. I leave the constructor alone and add a setter, `setCollapseRepeatedStaff`, backed by a boolean that starts false. A screen that wants the grouped look makes one call on the adapter it already holds. A setter also suits a preference that can be switched while the list is on display, which a constructor argument would not.

The rule for "same person as above" needs care. The name alone is not enough, because two people can share one and would be merged silently. The id alone is nearly right, but if ids are ever missing, two different people without one would compare equal. I compare both: a row is collapsed only if its staff id and its staff name each equal those of the row above. That gives an invariant that is easy to state: the hidden name and photo key are always exactly what the previous row carries, so collapsing never hides something new.

`Objects.equals` does that comparison without a special case for null, and it works whether the id is a string or a boxed number. Two entries with a null id and the names "Staff A" and "Staff B" stay separate because the names differ. Two entries with id 7 but differently spelled names also stay separate, which errs on the side of showing too much. That is the safer direction for a list about people.

Position 0 has no row above it, so it always shows its staff member. The check tests `position > 0` before reading `position - 1`, so the first row never reaches for an index of -1. Only the immediate predecessor matters: with ids 7, 9, 7 no row is collapsed, because the second 7 starts a new run. I am not sorting or regrouping anything, since the order of the list belongs to whoever supplies it.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The type icon uses `GONE` when there is no type, but here the name and photo take part in the shape of the row. Removing them from layout could pull the title and date sideways or make collapsed rows shorter than their neighbours, depending on how the item layout anchors its views. Keeping the space means the titles stay lined up down a run, and the blank area beside them is what makes the run readable as a group.

Because holders are recycled, visibility has to be set in both directions on every bind. A holder that last drew a collapsed row may next draw the start of a run, and it must get its name and photo back. I put the pair into one small method on the holder, `setStaffShown`, so the two views cannot drift apart. With the option off, it sets both to `VISIBLE` each time. That matches today as long as the item layout does not start either of them hidden, which is improbable but still has to be checked.

The name text is still set on a collapsed row even though it is invisible. It costs almost nothing, and it keeps the holder's text truthful for any code that reads it. The photo is different: loading it means real work for something nobody sees, so the `loadImage` call is made only when the staff member is shown. The image view may then keep an earlier photo while it is invisible, but the next bind that shows it also loads the right one.

Switching the option affects rows already on screen, so the setter ends with `notifyDataSetChanged()`. It returns early when the value is unchanged, so a screen can call it freely while setting itself up without causing a needless rebind. Finer notifications are possible, but a switch like this is rare and can touch any row, so the simple call is enough.

There is one new obligation. A row's look now depends on its predecessor, so inserting, removing or replacing a single entry can change the row after it. If ids 7, 7 lose the first entry through a single-item removal notice, the remaining row stays bound as collapsed and shows no name until it is bound again. A full refresh avoids this, as does appending at the end, since appended rows do not alter the predecessor of any existing row. I state this in the setter's comment, because only a screen that turns the option on has to care.

There is also a cost to the look itself. When a long run is scrolled so that its first row is off the top, the rows left on screen carry no name, and a screen reader skips the invisible one. That is a fair trade for some screens and a poor one for others, which is another reason to leave the choice to the caller and the default off.

A test should bind with the option off and find the name and photo visible on every row. With it on, ids 7, 7, 9 should give visible, invisible, visible, and 7, 9, 7 should give all visible. Equal ids with different names, and null ids with different names, should both stay visible. It should also rebind one holder from position 1 to position 0 and see both views return, and toggle the option to confirm that a second identical call sends no further change notice.

@@ -3,7 +3,8 @@
  * StaffReflectionViewHolder, which looks up its views once and attaches an ItemClickListener, and
  * onBindViewHolder fills those views from the ReflectionEntity at the position. The items, ctx and
  * listener fields come from BaseListAdapter; the listener set here is the one ItemClickListener
- * reads on each click.
+ * reads on each click. With setCollapseRepeatedStaff(true), binding also looks at the entity one
+ * position up and hides the name and photo of a row that repeats the staff member above it.
  */
 package app.reflection2;
 
@@ -33,12 +34,39 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class StaffReflectionAdapter extends BaseListAdapter<ReflectionEntity> {
+    // Off by default, so every row shows its staff member unless a screen asks otherwise.
+    private boolean collapseRepeatedStaff = false;
+
     public StaffReflectionAdapter(BaseActivity baseActivity, OnItemClickListener onItemClickListener, List<ReflectionEntity> list) {
         this.ctx = baseActivity;
         setItems(list);
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether consecutive rows of one staff member show the name and photo only once, on
+     * the first row of the run. The other rows keep the space, so their size and alignment do not
+     * change.
+     *
+     * While this is on, the look of a row depends on the row above it. After inserting, removing
+     * or replacing a single item, the row that follows it has to be notified as changed too;
+     * appending at the end or refreshing the whole list needs nothing extra.
+     */
+    public void setCollapseRepeatedStaff(boolean collapseRepeatedStaff) {
+        if (this.collapseRepeatedStaff == collapseRepeatedStaff) {
+            return;
+        }
+
+        this.collapseRepeatedStaff = collapseRepeatedStaff;
+        // Any visible row may gain or lose its name and photo, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedStaff() {
+        return this.collapseRepeatedStaff;
     }
 
     @Override
@@ -46,11 +74,19 @@
         StaffReflectionViewHolder viewHolder = (StaffReflectionViewHolder) holder;
         ReflectionEntity reflectionEntity = (ReflectionEntity) this.items.get(position);
         ReflectionEntity item = reflectionEntity;
+        boolean staffShown = !this.collapseRepeatedStaff || !repeatsStaffAbove(position);
+        viewHolder.setStaffShown(staffShown);
+        // The name is set even when hidden, so the holder's text always matches its item.
         viewHolder.staffNameText.setText(item.getStaff());
         viewHolder.titleText.setText(item.getTitle());
         // The date pattern gives an abbreviated month name, a two-digit day and a four-digit year.
         viewHolder.dateText.setText(item.getDateAdded().getDateString("MMM dd, yyyy"));
-        UiUtils.loadImage(getContext(), viewHolder.profileImage, item.getStaffId(), "staff", false);
+
+        // A hidden photo is not loaded; the next bind that shows the view loads the right one.
+        if (staffShown) {
+            UiUtils.loadImage(getContext(), viewHolder.profileImage, item.getStaffId(), "staff", false);
+        }
+
         String reflectionType = item.getReflectionType();
         // A null or empty reflection type hides the type icon altogether.
         boolean isEmpty = reflectionType == null || reflectionType.length() == 0;
@@ -87,6 +123,23 @@
         View inflateItem = ReportUtils.inflateItem(viewGroup, "parent", R.layout.item_staff_reflection, viewGroup, false);
 
         return new StaffReflectionViewHolder(inflateItem);
+    }
+
+    /**
+     * True when the row directly above has the same staff id and the same staff name. Both must
+     * match, so people who share a name, or who both lack an id, are not merged.
+     */
+    private boolean repeatsStaffAbove(int position) {
+        // The first row has nothing above it and always shows its staff member.
+        if (position <= 0) {
+            return false;
+        }
+
+        ReflectionEntity item = (ReflectionEntity) this.items.get(position);
+        ReflectionEntity above = (ReflectionEntity) this.items.get(position - 1);
+
+        return Objects.equals(item.getStaffId(), above.getStaffId())
+                && Objects.equals(item.getStaff(), above.getStaff());
     }
 
     public final class StaffReflectionViewHolder extends RecyclerView.ViewHolder {
@@ -129,5 +182,15 @@
             // position at click time, so it stays correct after the holder is rebound.
             view.setOnClickListener(new ItemClickListener(StaffReflectionAdapter.this, this, view));
         }
+
+        /**
+         * Shows or hides the staff name and photo together. INVISIBLE rather than GONE keeps their
+         * space, so the title and date stay aligned with the rows around them.
+         */
+        void setStaffShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            this.staffNameText.setVisibility(visibility);
+            this.profileImage.setVisibility(visibility);
+        }
     }
 }
